The checklist picker lets the user tick any number of reports. When only a few may be chosen, the screen showing it can only count the selection itself, and the list gives no hint that the quota is used up.

Let a screen optionally give the picker a maximum number of selected reports. Once that many are ticked, the remaining rows should look unavailable and ignore taps, ticked rows must still be clearable, and clearing one should make the others available again. Code should be able to ask whether the maximum is reached. Screens that set no maximum must behave exactly as today.

The adapter owns the selection as a plain list of positions, and setSelectedIndex has only one condition before it adds: the index must not be there already. Nothing in the class knows about a quota. The number of selected rows can grow to the number of rows, and the only way to restrain it is for the code around the picker to count.

That counting does happen in the program. UIHelper compares the size of getSelectedIndexes() with 20 in one place and with a number parsed from the current settings in another. Such a check can reject a choice, but it probably cannot show the user beforehand which rows are out of reach, because the look of a row is decided where the row is bound. That is why I want the limit inside the adapter and not as one more comparison outside it.

The limit is an int that defaults to 0, with 0 or less meaning no limit. I prefer a setter to another constructor parameter, because the existing constructor then stays as it is and only a screen that wants the limit has to mention it. The question whether the limit is reached gets one public method, and everything else is derived from that answer: which rows react, how they look, and whether a new index is accepted.

Rows can be tapped in two ways, and both need attention. A tap on the row itself is handled by the ListView, which asks the adapter's isEnabled for that position before it treats the touch as an item click. Overriding isEnabled therefore covers that path without touching any click handler. The check view is different: it has its own click listener, which today calls performItemClick for its position unconditionally. That call does not go through the ListView's touch handling, so the listener has to ask isEnabled itself. It asks at the moment of the tap and not when the row is bound, so a row bound earlier still gets the current answer.

A selected row must remain enabled even when the limit is reached, otherwise the user would be stuck with the first choice. So isEnabled is true if the limit is not reached or if the position is in the selection. Since areAllItemsEnabled is the companion question, it has to stop promising true once a limit exists. ListView reads it when it receives the adapter, so the setter's comment asks for the limit to be set before that. ListView may also leave out dividers next to disabled rows, which I accept as part of the unavailable look.

For the look I set the alpha of the whole row: 0.4 for a blocked row, 1 for any other. Changing only the text colour would leave the check box looking as inviting as before. Rows are recycled, so the value has to be written on every bind in both directions; setting it only for blocked rows would leave a dimmed view behind when it is reused for an available one. View.setAlpha needs API level 11, which the app's minimum probably satisfies, but that should be checked.

Reaching or leaving the limit changes rows other than the one tapped, so those have to be bound again. I do not want a redraw on every selection change, because the present methods trigger none and screens without a limit should not notice anything. Each method that changes the selection therefore compares the reached state before and after, and calls notifyDataSetChanged only when it flips. Without a limit the state is always false, so no redraw ever comes from this. A loop that selects many rows causes at most one.

Take a limit of 2 and a selection of 0 and 3. Under the present lines setSelectedIndex(4) finds that 4 is absent and adds it, giving 0, 3, 4, and a tap on the check view of row 1 is forwarded like any other. Under the new lines the same call leaves 0, 3. isEnabled(1) is false, so row 1 is drawn at 0.4 and the tap on its check view goes nowhere, while isEnabled(3) is true. After removeSelectedIndex(3) the list holds only 0, the state flips back, and the rows are redrawn at full strength.

With no limit set, the same setSelectedIndex(4) still produces 0, 3, 4, because the second condition can never refuse. The method keeps its void return type: a caller that wants to explain a refusal can ask whether the limit is reached, and existing calls need no thought. Code that selects rows in a loop simply ends up with as many as fit, in the order in which it asks.

The selection list is null until setSelectedIndexes is called, and a ListView may ask isEnabled before that. The reached check therefore treats null as an empty selection, which also makes it safe to set the limit first and hand over the list later. The methods that add, remove or clear an index keep depending on a list being there, and I narrow the field's comment to say just that.

A list passed to setSelectedIndexes may already be longer than the limit. I do not trim it, because the adapter keeps the caller's own list and cutting it would silently drop choices made elsewhere. With a limit of 2 and three selected rows, nothing can be added until two of them have been removed. The other consequence of the shared list is that a caller changing it directly causes no redraw; the tap checks are still right, since they read the current size, but the dimming waits for the next bind.

Tests should pin down the boundary: one below the limit every row is enabled, at the limit only the selected ones are, and removing one restores the rest. They should also cover a refused add leaving the list untouched, a limit set while no list exists, an oversized list kept whole, and a recycled row returning to alpha 1. A data set observer can confirm that a notification comes only when the state flips, and never without a limit.

@@ -25,14 +25,62 @@
     Typeface tf_HELVETICA_65_MEDIUM;
     Context context;
     /**
-     * Stays null until setSelectedIndexes is called, and every selection method depends on it.
+     * Stays null until setSelectedIndexes is called, and the methods that add, remove, clear or
+     * return selected positions depend on it.
      */
     ArrayList<Integer> selectedIndexes = null;
+    /**
+     * Highest number of selected rows; 0 or less means no limit.
+     */
+    int maxSelection = 0;
+    /**
+     * Opacity of a row that cannot be selected because the limit is reached.
+     */
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
 
     public ChecklistSelectionListViewAdapter(Context context, int resourceId, ArrayList<GetChecklist_Res> objects) {
         super(context, resourceId, objects);
         tf_HELVETICA_65_MEDIUM = PreLoadFontsHelper.getInstance().typeFace_Having_FontName(AppConstants.FONTNAME_HELVETICA_NEUE_LT_STD_65_MEDIUM);
         this.context = context;
+    }
+
+    /**
+     * Limits how many rows can be selected at once; 0 or less means no limit. A selection that is
+     * already larger is kept, but nothing can be added until enough rows are removed.
+     * ListView reads areAllItemsEnabled when it receives the adapter, so set the limit before that.
+     */
+    public void setMaxSelection(int maxSelection) {
+        boolean wasReached = isSelectionLimitReached();
+        this.maxSelection = maxSelection;
+        refreshOnLimitChange(wasReached);
+    }
+
+    /**
+     * The selection counts as empty as long as no list has been set.
+     */
+    public boolean isSelectionLimitReached() {
+        return maxSelection > 0 && selectedIndexes != null && selectedIndexes.size() >= maxSelection;
+    }
+
+    /**
+     * With the limit reached only the selected rows react to a tap, so they can still be cleared.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSelectionLimitReached() || selectedIndexes.contains(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return maxSelection <= 0;
+    }
+
+    /**
+     * Reaching or leaving the limit changes the look of all unselected rows, so they are redrawn.
+     */
+    private void refreshOnLimitChange(boolean wasReached) {
+        if (wasReached != isSelectionLimitReached())
+            notifyDataSetChanged();
     }
 
     private class ViewHolder {
@@ -68,10 +116,13 @@
             }
 
             // A tap on the check view is forwarded to the ListView as an item click at this
-            // position with id 0. The parent must be a ListView.
+            // position with id 0. The parent must be a ListView. performItemClick does not ask
+            // isEnabled, so a row blocked by the selection limit is stopped here.
             viewHolder.vFormCheckSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!isEnabled(finalPosition))
+                        return;
                     ListView listView = (ListView) finalParent;
                     listView.performItemClick(v, finalPosition, 0);
                 }
@@ -79,6 +130,8 @@
 
             viewHolder.reportDesc.setText(AppConstants.ParseNullEmptyString(getChecklist_res.getReportName()).trim());
             ApplyStyle(viewHolder);
+            // Set on every bind, because a recycled row may still be dimmed.
+            convertView.setAlpha(isEnabled(finalPosition) ? 1f : BLOCKED_ROW_ALPHA);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,21 +139,28 @@
     }
 
     public void setSelectedIndex(int index) {
-        // An index already present is skipped, so the list holds no duplicates.
-        if (!selectedIndexes.contains(index))
+        // An index already present is skipped, so the list holds no duplicates. A new index is
+        // skipped as well once the selection limit is reached.
+        if (!selectedIndexes.contains(index) && !isSelectionLimitReached()) {
             selectedIndexes.add(index);
+            refreshOnLimitChange(false);
+        }
     }
 
     public void removeSelectedIndex(int index) {
+        boolean wasReached = isSelectionLimitReached();
         // Integer.valueOf makes remove() drop the value, not the element at that position.
         selectedIndexes.remove(Integer.valueOf(index));
+        refreshOnLimitChange(wasReached);
     }
 
     /**
      * Keeps the caller's list itself, so later changes here change it too.
      */
     public void setSelectedIndexes(ArrayList<Integer> indexes) {
+        boolean wasReached = isSelectionLimitReached();
         selectedIndexes = indexes;
+        refreshOnLimitChange(wasReached);
     }
 
     public ArrayList<Integer> getSelectedIndexes() {
@@ -109,7 +169,9 @@
     }
 
     public void removeAllSelected() {
+        boolean wasReached = isSelectionLimitReached();
         selectedIndexes.clear();
+        refreshOnLimitChange(wasReached);
     }
 
     private void ApplyStyle(ViewHolder viewHolder) {
